Several tests in the main menu suite claim more than they check. The delete-and-restore test never restarts, so a deletion or restore that only changes the list on screen would still pass. The rename test says a blank name changes nothing, but it only looks at the list, not the active theme. Two other tests restart but don't check that the active theme or the created themes survive. The tests should check those promises, both on screen and after a new start, so regressions in theme persistence are caught.

This suite drives the real screens and often uses `restart()` on the same record stores to prove that state is kept. Several tests stop short of proving what their comments or names say. I want each test to check its own claim without changing what it already asserts.

In `deleteUserThemeAndRestoreRenamedBundledTheme`, the user deletes Birds and restores the renamed bundled theme. The test ends by checking that the list shows "Capitals (6)". That entry comes from the list screen on display. Nothing restarts afterwards, so the test can't tell whether the deletion and the restore reached the stores. Renaming the active theme changes the main menu title, as the rename test already asserts. So after the restore the title should read "Theme: Capitals" again, not "Theme: Cities", and that is also unchecked. I will read the title through `MainMenu.getInstance().getTitle()`, the same way the rename test does. Then I restart, check the title through `screen(MainMenu.class)`, and open "Choose theme" to check that only "Capitals (6)" remains. One restart covers both the deleted Birds and the restored name. Today the test could pass with the title stuck at "Theme: Cities" or with Birds back after a new start. With the new checks, either outcome fails.

I assume Capitals is the active theme when it is renamed and restored. Birds is added straight through `ThemeStore` and then deleted, so by the restore Capitals is probably the only theme and therefore the active one. If that assumption breaks, the new title check fails loudly, which is what I want.

In `renameThemeWithANameAndWithoutOne`, the blank-name step is followed by a comment saying it changes nothing. The only check is that the first entry is still "Capitals (6)". A bug that set an empty or blank name on the active theme and left the list alone would slip through. I will also assert that the main menu title is still "Theme: Capitals" at that point. Later in the same test, after the restart, it opens "Choose theme" and checks the list. I will add a check that the main menu title reads "Theme: Cities" right after the restart, so that the renamed theme is shown to stay active, not just listed.

In `viewAndExamSettingsAreKept`, the test checks the title "Theme: Volcanoes" before the restart, but after it only looks at settings. I will check the title again right after `restart()`. The kept settings then sit next to a kept active theme. This matters because the settings may be stored per theme; that is probably so, but I don't need to rely on it.

In `chosenThemeIsActiveAfterANewStart`, only the title is checked after the restart. The earlier list check proves the order ignores case, but only before the restart. I will open "Choose theme" after the restart and expect the same three entries: "animals (0)", "Birds (0)", "Capitals (6)". This shows the themes made straight through `ThemeStore` were saved and are still sorted the same way.

I considered adding a second save to the new-question test to see the count of free saves go down. That count belongs to the trial limit, so I leave it alone. The registration test stays as it is too. Every existing assertion stays and I only add assertions. The calls I use, `choose`, `entries`, `screen`, `restart` and `MainMenu.getInstance()`, are already used the same way elsewhere in the file, so no import is needed.

One placement detail: in the rename test the restart comes right after the `alert()` that follows "Save". The new title check goes between `restart()` and the existing `choose("Choose theme")`. After a restart the main menu is the current screen, so `screen(MainMenu.class)` holds there, as it does in the other tests that restart.

@@ -63,6 +63,8 @@
 		type("  ");
 		press("OK");
 		assertEquals("Capitals (6)", entries()[0]);
+		// The blank name also left the active theme, and so the main menu title, as it was.
+		assertEquals("Theme: Capitals", MainMenu.getInstance().getTitle());
 		choose("Capitals");
 		// The rename text box starts with the theme's current name.
 		assertEquals("Capitals", screen(TextBox.class).getString());
@@ -80,6 +82,8 @@
 		press("Save");
 		alert();
 		restart();
+		// The renamed theme is still the active one after the restart.
+		assertEquals("Theme: Cities", screen(MainMenu.class).getTitle());
 		choose("Choose theme");
 		// One theme with seven items after the restart shows the rename kept the six items and the
 		// new one.
@@ -113,6 +117,13 @@
 		press("Yes");
 		alert();
 		assertArrayEquals(new String[] { "Capitals (6)" }, entries());
+		// The restored theme is still active, so the main menu title shows its first name again.
+		assertEquals("Theme: Capitals", MainMenu.getInstance().getTitle());
+		restart();
+		// The deleted theme stays gone and the restored name is kept in the stores.
+		assertEquals("Theme: Capitals", screen(MainMenu.class).getTitle());
+		choose("Choose theme");
+		assertArrayEquals(new String[] { "Capitals (6)" }, entries());
 	}
 
 	@Test
@@ -127,6 +138,9 @@
 		assertEquals("Theme: Birds", screen(MainMenu.class).getTitle());
 		restart();
 		assertEquals("Theme: Birds", screen(MainMenu.class).getTitle());
+		choose("Choose theme");
+		// All themes made before the restart are kept and still sorted without regard to case.
+		assertArrayEquals(new String[] { "animals (0)", "Birds (0)", "Capitals (6)" }, entries());
 	}
 
 	@Test
@@ -166,6 +180,8 @@
 		press("Back");
 		assertEquals("Theme: Volcanoes", screen(MainMenu.class).getTitle());
 		restart();
+		// The new theme stays active across the restart, next to the kept settings.
+		assertEquals("Theme: Volcanoes", screen(MainMenu.class).getTitle());
 		choose("Settings");
 		choose("View settings");
 		form = screen(Form.class);
